The Docs preset of the person card orders contacts by trusted devices, but its FAB popup hides the trusted mobile button. The user sees an order based on trusted devices and has no trusted mobile action in that popup. The popup should offer this button whenever the preset orders contacts this way, and the two settings should not be able to drift apart later. The contact order, the add activity action and the hidden popup buttons next to it must stay as they are.

The preset is one `PersonCardConfiguration` value with every flag written as a literal. In `ContactsConfiguration` it sets `canSortContactsByTrustedDevices = true`, while in `PopupEtcMenuButtonConfiguration` it sets `isTrustedMobileButtonVisible = false`. Each literal is valid alone, but together they describe half a feature: the card uses trusted devices to order contacts, and the popup withholds the action that deals with them. The cause is that nothing connects the two literals, and the KDoc describes the popup as having only `canAddEmployeeActivity` true, without mentioning the contact order.

There are two ways to make the pair consistent. I could set `canSortContactsByTrustedDevices` to false, but that takes away an order that users of this card have today. The other way is to show the button. The FAB is already on through `canShowFab = true`, and the popup already carries one action, so a second action has a natural place there. I choose to show the button, because it completes the feature instead of withdrawing it.

Changing the one literal from false to true would fix today's card, but the settings would still be independent, and the next person to adjust one could easily miss the other. I therefore introduce a private constant, `USES_TRUSTED_DEVICES`, and let both arguments read it. Deriving the popup from `fullAccessFabConfiguration` would be a different decision: the KDoc says the block is deliberately separate from that helper, and copying from it would probably switch on other buttons too. A `const val` also avoids any question of initialization order between top-level properties, and keeping it private adds nothing to what other files can use.

With the present lines, reading the preset gives `canSortContactsByTrustedDevices` as true and `isTrustedMobileButtonVisible` as false. With the new lines both are true. If someone later sets the constant to false, both become false, so the card neither orders by trusted devices nor offers the button. The mixed state can then no longer arise from changing that one value. `canAddEmployeeActivity` stays true, `isOpenSabyButtonVisible` and `isReportProblemButtonVisible` stay false, and `canShowPinFolder` still returns false.

The visible effect for any screen that reads this preset is one more entry in the popup. The flag is probably only a permission to show the button, with the card applying its own conditions, such as whether the person has a mobile number at all. That still has to be checked on a card without a mobile number, and on the user's own card as well as a colleague's. The name and type of `defaultSabyDocsConfiguration` do not change, so code that reads it compiles as before.

The comments have to follow. The KDoc claims that only `canAddEmployeeActivity` is true in the popup, which becomes false, so I rewrite it to name both actions, and the file header gains a sentence about the shared value. A test should pin down that the two trusted device settings are equal in this preset and that both are true, and that the add activity action is still on. Checking equality separately matters, because it catches a later return to independent literals with different values.

@@ -2,7 +2,8 @@
  * Builds defaultSabyDocsConfiguration, a top-level preset created once on class load and shared by
  * every reader. It passes null for both tasksConfiguration and motivationConfiguration and turns
  * all badge editing flags off. Its FAB configuration is written out by hand rather than derived
- * from fullAccessFabConfiguration.
+ * from fullAccessFabConfiguration. The contact order by trusted devices and the trusted mobile
+ * button of the FAB popup are switched together by USES_TRUSTED_DEVICES.
  */
 package ru.gardetra.sbis.person_card.contract.providers
 
@@ -18,10 +19,18 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.PersonCardFabButtonsConfiguration
 
 /**
- * The FAB popup matches defaultSabyDiskConfiguration, with only canAddEmployeeActivity true, but
- * canShowFab is true here, and canShowPinFolder is a lambda returning false on every call. Because
- * this block is written out rather than copied from fullAccessFabConfiguration, later changes to
- * that helper do not reach this preset.
+ * Whether this preset works with trusted devices. Both the contact order and the trusted mobile
+ * button in the FAB popup read this value, so that the card never orders contacts by trusted
+ * devices while hiding the action that belongs to them.
+ */
+private const val USES_TRUSTED_DEVICES = true
+
+/**
+ * The FAB popup offers two actions: canAddEmployeeActivity, as in defaultSabyDiskConfiguration, and
+ * the trusted mobile button, which goes together with the contact order by trusted devices. All
+ * other popup flags are false. canShowFab is true here, and canShowPinFolder is a lambda returning
+ * false on every call. Because this block is written out rather than copied from
+ * fullAccessFabConfiguration, later changes to that helper do not reach this preset.
  */
 val defaultSabyDocsConfiguration = PersonCardConfiguration(
     credentialsPhotoConfiguration = CredentialsPhotoConfiguration(true),
@@ -34,7 +43,7 @@
     contactsConfiguration = ContactsConfiguration(
         contactTypes = ContactType.entries,
         hasEditDropdownMenu = true,
-        canSortContactsByTrustedDevices = true
+        canSortContactsByTrustedDevices = USES_TRUSTED_DEVICES
     ),
     tasksConfiguration = null,
     motivationConfiguration = null,
@@ -44,7 +53,7 @@
         canShowFab = true,
         canShowPinFolder = { false },
         popupEtcMenuButtonConfiguration = PersonCardFabButtonsConfiguration.PopupEtcMenuButtonConfiguration(
-            isTrustedMobileButtonVisible = false,
+            isTrustedMobileButtonVisible = USES_TRUSTED_DEVICES,
             canAddEmployeeActivity = true,
             isOpenSabyButtonVisible = false,
             isReportProblemButtonVisible = false,
